The blind-travel detector trusts a portal position that is static and shared across the whole JVM, and nothing ever clears it. If a world is closed and another is opened in the same session, the position recorded in the old world carries over. The first time the player in the new world's overworld holds both kinds of tracked items, they are marked as blinded and a timeline event is sent with the old world's coordinates. This can happen before they have changed dimension even once. A portal position should only count if it was recorded while the current server was running.

Today `lastPortalPos` is a static `class_2338`, so every player instance in the JVM shares it. `onChangeDimension` sets it at HEAD of `method_5731` on every dimension change, and nothing resets it. Its doc comment says only that it stays null until a dimension change, and that the blind travel check in `onTick` is skipped while it is null. That check needs three things: the world-saved `BlindState` must not be blinded, the player must be in `class_1937.field_25179`, and `lastPortalPos` must be non-null. When the item scan then finds both flags, the code emits `p$timeline` with `lastPortalPos.method_23854().trim()` if the match is RUNNING and gameplay is interactable, adds the `BLINDED` split and sets the blind state.

The gap shows when the server changes but the JVM does not. `BlindState` comes from the server's `method_30002` world under "blind_state", so a freshly opened world starts unblinded. `lastPortalPos` is static, so it still holds whatever the last dimension change in the previous world left there. The null guard exists to mean "no dimension change has happened yet", but in a second world it is already satisfied before the player has gone anywhere.

Here is an example. In the first world the player last changes dimension while standing at (120, 64, -40). They then close that world and open a new one for the next match. Under the present lines, suppose that player collects one of the pearl items and one of the blaze items while still in the new overworld. The check passes, and a blind travel timeline event goes out carrying that old position string. The `BLINDED` split is recorded and `BlindState` is set to blinded. Because of that flag, the genuine blind travel later in the run is never detected. Under the new lines the same situation gives no event and no split. The check waits until the player changes dimension in the new world, and from then on it behaves exactly as before.

The fix I want ties the stored position to the server that produced it. I keep a second static field, a `MinecraftServer` reference, set right next to `lastPortalPos` in `onChangeDimension` from `this.field_13995`. A small unique accessor compares the stored server with `this.field_13995` by reference. If they differ, it clears both fields and returns null. Otherwise it returns the position. A singleplayer world probably gets its own server instance each time it is opened, so a reference comparison is enough and needs no new identifiers.

I also considered clearing `lastPortalPos` in `onInit`, since that runs at construction. But a player is probably rebuilt on respawn within the same world. Resetting there would drop the recorded portal after a death, and blind travel would not be detected until the next dimension change. That changes today's behaviour for an ordinary run. Keying on the server leaves respawns in the same world untouched, because the server reference is the same. Another option was to move the position into a world-saved state like `BlindState`. That would create a new saved key, and I do not want to touch saved data for this.

Clearing the fields inside the accessor, instead of only ignoring a mismatch, has a second benefit. The static would otherwise keep the stopped server reachable until the next dimension change. After the first tick on the new server both statics are null, so nothing from the old world is held. On a dedicated server there is one server per JVM, so the comparison always matches and nothing changes there.

In `onTick` I read the accessor once, into a local `portalPos`, just before the blind travel condition. The condition and the emitted coordinate both use that local. This way the null test and the value sent over the socket cannot disagree. The tick handler and the dimension change hook both run on the server thread, so reading the statics there needs no extra synchronisation.

Several comments must follow the change. The field's doc comment should say the position is treated as absent when another server recorded it. The new field needs a short comment explaining the reference comparison. The comment above the blind travel check should say the dimension change must have happened on this server. The file header mentions "the static lastPortalPos" as shared state, and it should say that the value is tied to its recording server. The comment in `onChangeDimension` about updating on every dimension change stays true.

No payload changes. The timeline key, the boolean argument and the trimmed position format stay as they are, and so do the `p$inventory`, `p$stats` and `p$blind_level` emits. The beginner spawn logic and the blind level scan do not touch `lastPortalPos`, so they are unaffected.

A test should pin down three cases. First, a position recorded with one server object must read back as null when asked through a player on a different server, and the stored server must be cleared afterwards. Second, a position recorded on the same server must come back unchanged, including after a new player instance is built for that server. Third, once a dimension change happens on the new server, the blind travel check must run again and report the new position rather than any earlier one.

@@ -5,7 +5,8 @@
  * records splits and a candidate respawn point. On death it emits a timeline event and records a
  * death point. The spawn-position, spawn-dimension and spawn-set getters are redirected to the
  * recorded beginner spawn when RESPAWN_AT_MAJOR_SPLIT is on. Shared state lives in world-saved
- * states from the server's method_30002 world, plus the static lastPortalPos.
+ * states from the server's method_30002 world, plus the static lastPortalPos, which only counts
+ * while the server that recorded it is the one running.
  */
 package com.pelbebex.client.mixin.player;
 
@@ -84,10 +85,16 @@
 
     /**
      * Static, so it is shared by every player instance in this JVM rather than kept per player. It
-     * is null until any dimension change, and while null the blind travel check in onTick is
-     * skipped.
+     * is null until any dimension change on the running server, and while null the blind travel
+     * check in onTick is skipped. A position recorded on another server, such as one from a world
+     * that was closed before this one was opened, is treated as absent.
      */
     @Unique private static class_2338 lastPortalPos = null;
+    /**
+     * Server that was running when lastPortalPos was recorded. Compared by reference, since each
+     * opened world gets its own server instance.
+     */
+    @Unique private static MinecraftServer lastPortalServer = null;
     /**
      * Countdown in ticks between snapshots. A snapshot is taken only at 0, after which the
      * countdown resets to 100, so snapshots come at most once every 100 ticks while the tracker is
@@ -141,6 +148,21 @@
                     onlineMatch -> onlineMatch.getLocalData().setLastOverworldPos(new class_2338(this.method_24515())));
         }
         lastPortalPos = this.method_24515();
+        lastPortalServer = this.field_13995;
+    }
+
+    /**
+     * Returns lastPortalPos only when it was recorded on the server this player belongs to. A
+     * position left over from another server is cleared here, so the old server is not kept
+     * reachable and the blind travel check waits for a dimension change on this one.
+     */
+    @Unique
+    private class_2338 getCurrentPortalPos() {
+        if (lastPortalServer != this.field_13995) {
+            lastPortalPos = null;
+            lastPortalServer = null;
+        }
+        return lastPortalPos;
     }
 
     @Inject(method = "method_14226()V", at = @At(value = "TAIL"))
@@ -227,9 +249,11 @@
         // Detect blind travel
         final RunSplitState splitState = RunSplitState.fromServer(this.field_13995);
 
+        final class_2338 portalPos = getCurrentPortalPos();
+
         // Checked only while not yet blinded, while in field_25179, and after at least one
-        // dimension change has recorded lastPortalPos.
-        if (!blindState.isBlinded() && this.field_6002.method_27983() == class_1937.field_25179 && lastPortalPos != null) {
+        // dimension change on this server has recorded lastPortalPos.
+        if (!blindState.isBlinded() && this.field_6002.method_27983() == class_1937.field_25179 && portalPos != null) {
             boolean blaze = false;
             boolean pearl = false;
 
@@ -251,7 +275,7 @@
                 if (PelbeBexClient.getOnlineMatch().map(
                         onlineMatch -> onlineMatch.getStatus() == MatchStatus.RUNNING && onlineMatch.isGameplayInteractable())
                         .orElse(false))
-                    SocketInstance.getInstance().emit("p$timeline", "projectelo.timeline.blind_travel", true, lastPortalPos.method_23854().trim());
+                    SocketInstance.getInstance().emit("p$timeline", "projectelo.timeline.blind_travel", true, portalPos.method_23854().trim());
                 splitState.addSplit(MatchSplit.BLINDED, this);
                 blindState.setBlinded(true);
             }
